When this article view fails to fetch a new or modified comment, it gives up without logging anything, so the page silently misses the comment. A failed share attempt logs only the URL, not the reason. Both failures should leave enough in the log to diagnose them.

Two failure paths in this view drop information. In onSubscribed, a NewComment or ModifiedComment event triggers Nc2Comment.get. The callback only acts when response.isSuccess() is true, and the inline comment states plainly that failed responses are ignored. So a server error leaves the open article without the new or changed comment, with no trace of which comment or which event was involved. In onCallShare, the catch block logs "onCallShare() url - %s" but drops the exception. That makes it impossible to tell a missing ACTION_SEND handler apart from any other failure.

For the comment path I add an else branch to the existing isSuccess check. It logs the event kind, the comment id and the server's response text. I keep it as a log line rather than a toast or a retry, because the task is diagnostics and user-facing behaviour must not change. The event object is a method parameter that the anonymous Nc2ApiCallback does not yet capture. Rather than depend on it being effectively final, I compute a final eventName string next to the existing final script string, using the same NewComment test. The comment that says failures are ignored becomes false, so I reword it. For sharing I add e.toString() as a second format argument. That fits the existing CLog.e(TAG, format, args) style, which is probably varargs, since the call already passes a format plus an argument.

Ids go through %s rather than %d. CLog probably formats with String.format, and %s is safe for both a boxed long and a null response text. getResponseText() may well be null or empty on transport failures. %s renders that as "null" instead of throwing. Successful responses still call callScript exactly as before, and nothing the page or callers see changes.

Example: a ModifiedComment event with comment_id 42 whose fetch fails with response text {"code":500} logs nothing today. With the change it logs "onSubscribed() failed to fetch comment - event: ModifiedComment, commentId: 42, response: {"code":500}". A share with no handler today logs "onCallShare() url - https://…". Now it also appends "error - android.content.ActivityNotFoundException: …". A test could feed a failing Nc2ApiResponse and check that callScript is not called while an error is logged.

@@ -258,7 +258,8 @@
                     shareIntent.putExtra(Intent.EXTRA_TEXT, url);
                     getActivity().startActivity(shareIntent);
                 } catch (Exception e) {
-                    CLog.e(TAG, "onCallShare() url - %s", url);
+                    // The exception text distinguishes a missing share target from other failures.
+                    CLog.e(TAG, "onCallShare() url - %s, error - %s", url, e.toString());
                 }
             }
 
@@ -311,6 +312,7 @@
             // NullPointerException here.
             final long commentId = (Long) event.getParam("comment_id");
             final String script = event.is(UIEvent.NewComment) ? "BoardSDKComment.write(\"%s\")" : "BoardSDKComment.modify(\"%s\")";
+            final String eventName = event.is(UIEvent.NewComment) ? "NewComment" : "ModifiedComment";
             
             // Fetches the full comment so the page script receives the server's JSON text rather
             // than just the id.
@@ -318,9 +320,15 @@
                 @Override public void onResult(Nc2ApiResponse<Nc2Comment> response) {
                     if (response.isSuccess()) {
                         // The response text goes through IUUtil.appendReverseSlash before it is
-                        // placed inside the double-quoted script argument; failed responses are
-                        // ignored.
+                        // placed inside the double-quoted script argument.
                         webView.callScript(String.format(script, IUUtil.appendReverseSlash(response.getResponseText())));
+                    } else {
+                        // The page is left untouched, so the event kind, comment id and server
+                        // text are logged to explain the missing comment.
+                        CLog.e(TAG, "onSubscribed() failed to fetch comment - event: %s, commentId: %s, response: %s",
+                                eventName,
+                                commentId,
+                                response.getResponseText());
                     }
                 }
             });
